The branching room always tries to open corridors on all four walls, as many as the random spacing allows. There is no way to ask for a quieter room with only a few exits, or one with none at all, when building a structure start. Callers should be able to give an upper limit on how many connected branches a room gets. Once the limit is reached, the room should stop spawning further children. Existing callers that pass no limit must get exactly the layout they get today, including the same use of the random source.

Today `addChildren` runs four nearly identical loops, one per wall: the -Z side with direction 2, the +Z side with direction 0, the -X side with direction 1 and the +X side with direction 3. Each loop advances `k` by a random step and asks `PieceBuilder.buildPiece` for a child at that offset. When a child comes back non-null, a thin bounding box is added to `branches` so that `placeInWorld` can later carve the doorway. The only thing that bounds the number of exits is the room's size and the random spacing. A caller has nothing to turn.

The natural measure of "how many exits does this room have" is already in the class. `branches` receives exactly one entry per successful child, and only then. So a limit compared against `branches.size()` counts real connections, not attempts. A null result from the builder, which is probably what happens when a child would collide or run too deep, does not use up the allowance. That is the semantics I want: a cap of 2 means at most two openings, not two tries.

Where the check goes matters. I put it immediately before each `buildPiece` call. Once the cap is hit, `addChildren` simply returns. Nothing after that point in the method does anything except build more children, so returning early skips no bookkeeping. It also saves the later loops from drawing more random numbers for nothing. I prefer `return` over `break` because a `break` would only leave the current wall's loop. The next loop would then run its `Random.nextInt` step again before being stopped, which wastes randomness and makes the limit harder to reason about.

Compatibility is the main constraint. The structure start builds its first room with the four-argument constructor and then calls `addChildren(startPiece, components, random)`. That path has to produce the same world. I keep the four-argument constructor and have it delegate to a new five-argument one with `Integer.MAX_VALUE` as the limit. Delegation runs `super(i)` and then the same bounding-box expression, so the three `Random.nextInt(6)` calls happen in the same order as before. With an effectively infinite cap, `branches.size() >= maxBranches` is never true. The inserted check reads no randomness, so every `nextInt` in `addChildren` is consumed exactly as today.

For the new argument, negative values make no sense. I clamp them with `Math.max(0, ...)` rather than throwing, so a negative limit behaves like zero. A limit of zero gives a sealed room. The first loop still takes its initial random step for `k`, but the check fires before any builder call, so no child is created and `branches` stays empty. `placeInWorld` then carves no doorways, only the floor, the cleared lower band and the ellipsoid ceiling. The field is `final` because the limit is fixed at construction, just like the bounding box.

Here is an example. Take a room with an X size of 10 and a cap of 2. Suppose the -Z loop lands at `k` = 0 and then `k` = 5, and both builds succeed. Under the present code the loop goes on to its next step, and the +Z, -X and +X walls are all tried, so the room may end up with five or six exits. Under the new code the third arrival at a build call sees `branches.size()` of 2 against a limit of 2 and returns. The room keeps exactly those two -Z openings. With the default constructor and the same random sequence, the new code builds the same children as the old one in every case.

I considered changing the loop conditions themselves, or refactoring the four loops into one helper keyed by direction. The first would alter the random stream even without a cap. The second is a larger restructuring than this option needs. A single guard before each of the four build calls is local, obviously correct and leaves the traversal order alone. That order decides which walls win when the cap is tight: -Z first, then +Z, then -X, then +X.

A test should pin down three things. With the default constructor and a seeded random, the children list must be identical to the one built today. With a cap of N, `branches` never exceeds N, and neither do the children this piece adds directly. With a cap of 0, no children are added by this piece at all.

@@ -7,9 +7,15 @@
 
 public class BranchingStructurePiece extends StructurePiece {
     private List branches = new LinkedList();
+    private final int maxBranches;
 
     public BranchingStructurePiece(int i, Random Random, int i1, int i2) {
+        this(i, Random, i1, i2, Integer.MAX_VALUE);
+    }
+
+    public BranchingStructurePiece(int i, Random Random, int i1, int i2, int maxBranches) {
         super(i);
+        this.maxBranches = Math.max(0, maxBranches);
         this.boundingBox = new StructureBoundingBox(i1, 50, i2, i1 + 7 + Random.nextInt(6), 54 + Random.nextInt(6), i2 + 7 + Random.nextInt(6));
     }
 
@@ -29,6 +35,10 @@
                 break;
             }
 
+            if (this.branches.size() >= this.maxBranches) {
+                return;
+            }
+
             l = PieceBuilder.buildPiece(structurepiece, list, Random, this.boundingBox.minX + k, this.boundingBox.minY + Random.nextInt(j) + 1, this.boundingBox.minZ - 1, 2, i);
             if (l != null) {
                 StructureBoundingBox boundingbox = l.getBoundingBox();
@@ -40,6 +50,10 @@
             k += Random.nextInt(this.boundingBox.getXSize());
             if (k + 3 > this.boundingBox.getXSize()) {
                 break;
+            }
+
+            if (this.branches.size() >= this.maxBranches) {
+                return;
             }
 
             l = PieceBuilder.buildPiece(structurepiece, list, Random, this.boundingBox.minX + k, this.boundingBox.minY + Random.nextInt(j) + 1, this.boundingBox.maxZ + 1, 0, i);
@@ -55,6 +69,10 @@
                 break;
             }
 
+            if (this.branches.size() >= this.maxBranches) {
+                return;
+            }
+
             l = PieceBuilder.buildPiece(structurepiece, list, Random, this.boundingBox.minX - 1, this.boundingBox.minY + Random.nextInt(j) + 1, this.boundingBox.minZ + k, 1, i);
             if (l != null) {
                 StructureBoundingBox boundingbox2 = l.getBoundingBox();
@@ -66,6 +84,10 @@
             k += Random.nextInt(this.boundingBox.getZSize());
             if (k + 3 > this.boundingBox.getZSize()) {
                 break;
+            }
+
+            if (this.branches.size() >= this.maxBranches) {
+                return;
             }
 
             l = PieceBuilder.buildPiece(structurepiece, list, Random, this.boundingBox.maxX + 1, this.boundingBox.minY + Random.nextInt(j) + 1, this.boundingBox.minZ + k, 3, i);
